The follow-item search page can be asked to show an error, results or new followed states while it has no view, and several of these calls then crash. The worst case is an error: the user gets a crash instead of the message explaining what failed.

None of these calls should throw when the view is missing. The most recent error should be shown once when the page next resumes, unless a non-empty result list has arrived since. Results and followed states that arrive without a view can be ignored. Behaviour with a view present stays as it is.

The presenter holds this fragment from onAttach onwards, because the class comment says that onAttach must set presenter.view before onViewCreated. That leaves a window in which the presenter can call the fragment although no view exists yet. A second window opens whenever the view is destroyed while the fragment stays alive. Requests started earlier probably finish in either window, so showError, updateItemSelection and showSearchResults all have to cope with a missing view.

Today they do not. showError calls requireView, which throws IllegalStateException when there is no view. The method whose only job is to report a failure therefore replaces that failure with its own, and the original throwable never reaches the user. updateItemSelection and showSearchResults both start by touching adapter, a lateinit property created in onViewCreated. Its comment even records that early callbacks throw UninitializedPropertyAccessException. showSearchResults also reads binding at the end, and binding probably cannot be used without a view either.

Two example calls show the difference. If showError receives an IOException while view is null, the present code throws IllegalStateException from requireView. With the new code the IOException is logged and stored in pendingError, and the next onResume passes it to showError, which shows the snackbar and resets pendingError to null. If showSearchResults receives a list with one row before the first view exists, the present code throws at adapter.clear(). The new code clears any pendingError, logs a debug line and returns.

The presenter already asks isViewAvailable in at least one place, so one alternative is to put that check before every callback there. I prefer to handle it in the fragment. Each caller would otherwise have to remember the check, and a skipped showError call would still lose the error. The fragment knows both whether it has a view and when it gets one back, so it is the right place to hold the error until then.

Simply returning from showError when view is null would stop the crash, but it would also swallow the failure. The user would come back to a page that may be empty, with no explanation. Results and followed states are different. They belong to rows that are not on screen, a new view gets a new adapter, and onResume calls presenter.updateItems() anyway. Dropping them costs nothing that the old adapter could have preserved, whereas dropping the error costs the only message about it.

I show the stored error from onResume rather than from onViewCreated. A snackbar needs a suitable parent in the view hierarchy, and inside a pager the fragment's view may not be attached to its container yet when onViewCreated runs. By the time the page resumes, it should be in place. The call comes after presenter.updateItems(), so if that call reports something synchronously, the newer outcome wins: new rows discard the stored error, and a new error replaces it.

A stored error can become outdated, so it needs clear rules. Only the latest one is kept, because a queue of snackbars after a return to the page would be noise. showError also resets pendingError whenever it does have a view, which means that an older stored error cannot follow a newer one that has just been shown. A non-empty list passed to showSearchResults discards it as well, since rows show that loading works again. A null or empty list does not discard it, because an empty page is exactly where the explanation is still useful.

That last rule is a trade-off. If the presenter delivers cached rows before the page resumes, the stored error is discarded although the failed request itself was never repeated. I accept this, because the user then has a filled list, and a message about an earlier failure would be confusing. I also keep pendingError only in memory. It is not part of the saved instance state, so a fragment recreated by the system starts without it and depends on its fresh loads to report any continuing failure.

With a view present, the methods behave as before. showError passes the same view, uiErrorHandler and throwable to IntentFactory.showErrorSnackbar, and the other two methods go on to the same adapter calls after their check. All signatures stay the same, so the presenter needs no change. The comment on adapter has to change, because callbacks that arrive early no longer throw, and the class comment should mention how callbacks without a view are treated.

Tests should pin down the timing. An error reported before the view exists must not throw, and it must appear exactly once after the first resume, not again on the second. Of two errors reported without a view, only the second may appear. A non-empty result list that arrives after a stored error must suppress it, while an empty one must not. Calls to updateItemSelection and showSearchResults before the first view and after its destruction should return quietly.

@@ -5,7 +5,8 @@
  * FollowItemHeadlineActivity, and returning from it triggers a refresh. The presenter's
  * currentKeyword and listState are shared with this fragment, saved in onSaveInstanceState and
  * restored in onViewCreated. onAttach must set presenter.view before onViewCreated, which casts
- * presenter.view back to this class.
+ * presenter.view back to this class. Presenter callbacks may arrive while there is no view: results
+ * and followed states are then ignored, and the latest error waits for the next onResume.
  */
 package com.pelvalia.newsnext.ui.fragment.mynews
 
@@ -88,10 +89,14 @@
     lateinit var uiErrorHandler: UiErrorHandler
     private var callerViewType = CallerViewType.DEFAULT
     /**
-     * Created in onViewCreated; presenter callbacks that arrive before then throw
-     * UninitializedPropertyAccessException.
+     * Created in onViewCreated, once per view; presenter callbacks check view before they use it.
      */
     private lateinit var adapter: MyNewsFollowItemSearchAdapter
+    /**
+     * The latest error reported while there was no view. onResume shows it once, unless rows or a
+     * newer error arrive first.
+     */
+    private var pendingError: Throwable? = null
     /**
      * Set in onViewCreated and consumed by the first view-lifecycle onResume, so focus is dropped
      * once per created view.
@@ -139,16 +144,31 @@
         }
     }
 
+    /**
+     * Shows the error in a snackbar. Without a view the error is kept for the next onResume, and it
+     * replaces any error that is already waiting.
+     */
     fun showError(throwable: Throwable) {
-        val handler = uiErrorHandler
-        val view = requireView()
-        IntentFactory.showErrorSnackbar(view, handler, view, throwable)
+        val currentView = view
+        if (currentView == null) {
+            Timber.w(throwable, "[new search follow] error kept until the page has a view")
+            pendingError = throwable
+            return
+        }
+        // The error shown now is the newest one, so an older one must not follow it.
+        pendingError = null
+        IntentFactory.showErrorSnackbar(currentView, uiErrorHandler, currentView, throwable)
     }
 
     fun isViewAvailable(): Boolean = view != null
 
     /** Applies the followed states to the rows already shown. */
     fun updateItemSelection(followMap: Map<String, Boolean>) {
+        // Without a view no rows are shown, and the adapter may not exist yet.
+        if (view == null) {
+            Timber.d("[new search follow] item selection ignored, no view")
+            return
+        }
         // The whole map is replaced, not merged. notifyDataSetChanged makes the visible rows
         // rebind with it.
         adapter.checkedStates = followMap
@@ -183,6 +203,17 @@
         followMap: Map<String, Boolean>,
         followKeywords: List<FollowKeyword>
     ) {
+        // Rows show that loading works again, so a waiting error is outdated. An empty list does
+        // not show that, and the error still explains the empty page.
+        if (!list.isNullOrEmpty()) {
+            pendingError = null
+        }
+        // Without a view there is nothing to fill. The next view gets a new adapter, and onResume
+        // reloads the items.
+        if (view == null) {
+            Timber.d("[new search follow] search results ignored, no view")
+            return
+        }
         // States and keywords are set before addAll so that the new rows are bound with them; only
         // the second element of the converted pair is shown.
         adapter.clear()
@@ -205,6 +236,9 @@
         super.onResume()
         // Reloads items on every resume, including after returning from another activity.
         presenter.updateItems()
+        // Shown here and not in onViewCreated, where the view may not be attached to its container
+        // yet, which a snackbar needs. showError resets pendingError.
+        pendingError?.let { showError(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
